The leak dump that goes into a crash report only covers objects gathered before background checking starts. Once background checks run, those records are emptied, and leaks confirmed from then on never reach the dump, so it says zero objects may leak while several are known to be held. Crash reports should also show the confirmed leaks: how many objects are still held, and for each class how many are held and how many have leaked in all, worst first and limited in length. The dump must also be safe to take while checks are running. Existing dump lines and leak reporting stay as they are.

The crash collector appends whatever dump returns to its report, so dump is the one place where leak knowledge meets a crash. Today that method reads a single list, recordList, prints the class names of at most the first 100 entries, and adds a total and a thread count. Whether the text is useful depends entirely on what is in recordList when the process dies.

That list has a short life. The main-thread branch of check is where addRecord fills it. The background branch goes the other way: flushRecords walks the list, reports each live entry to MonitorManager, and clears it. A leak confirmed by the background branch itself is marked and reported, and it never enters recordList. So once background checks run, dump describes an empty list, however much is leaking.

A concrete case shows the gap. Suppose three records of com.app.DetailActivity are alive when flushRecords runs. MonitorManager receives three false results and the list is cleared. A crash a minute later gives a blank line, then "Total may leak objects: 0", then the thread line. The reader of that crash report is told nothing may be leaking, although this class has just reported three leaks.

The information needed is already produced at two points: where a reference is marked as leaked, and where removeCleared finds a marked reference collected. I count at exactly those points. A small LeakTally per class name holds two numbers, held for objects still alive and leaked for every one ever confirmed. With the same three objects, dump now also prints "Confirmed leak objects: 3" and "com.app.DetailActivity held: 3, leaked: 3". When one is collected and removeCleared notices, the figures become held: 2, leaked: 3.

The other way the code suggests is to have dump walk watchList and pick the marked references. I decide against it. That list changes on every check and every cleanup, so it would need locking all through removeCleared, which also calls MonitorManager in the middle of its loop. It also forgets a reference once the object is collected, so the difference between a class that leaks for good and one that is merely slow to let go would be lost. Leaving confirmed leaks in recordList is no better, because flushRecords would then report them again on the next check.

Threads are the second half of the problem. A crash can happen on any thread, while recordList is a plain LinkedList that the checking thread changes. The present loop takes the size first and then calls get(i), so a clear in between can make get throw inside the crash collector, at the worst possible moment. Adding a HashMap that is read the same way would only widen that window, so both collections go under one lock, dumpLock.

I want that lock to be held briefly and never across a call to MonitorManager, since I do not know what reportResult waits on and a crashing thread must not get stuck behind it. That is why flushRecords splits into two steps. Under the lock it drops the keys, records the leaks, gathers them in a local list and clears recordList. After the lock is released it sends the false results, in the same order as before. Doing the counting and the clearing together also means dump sees an object either as a record or as a confirmed leak, and not as neither.

For addRecord I take the lock at its single call site in check and leave the method body alone. Its debug message can therefore be written while the lock is held. That is probably just a log write, and it happens only when the cap doubles, so I accept it and do not restructure the pruning for it. The comment on addRecord says that callers hold the lock.

Marking and counting have to stay in step, or held drifts. I put both into recordLeak, which flushRecords and check call in place of setting the mark themselves. The lock is reentrant, so calling it from inside the synchronized part of flushRecords is fine. On the other side, recordRelease runs only inside the branch for marked references in removeCleared, just after the reference leaves the list being walked, so each leak is subtracted at most once.

The held figure is as fresh as the last removeCleared. An object collected a moment before the crash may still be counted as held. I could run a cleanup from dump, but that would change the watch list from a foreign thread and send results to MonitorManager in the middle of crash handling. A slightly stale count is the better bargain, and the comment on dump says so.

The output needs an order and a limit. Classes with the most held objects come first, and equal ones are ordered by how often they leaked, so the likely memory hogs are at the top. At most 30 classes are printed, followed by a line such as "... 1 more classes" when there are 31. The held total is summed over all classes before the limit applies, so it stays correct even when rows are left out. A class whose leaks have all been released still appears, with held: 0, because leaking late is worth knowing too.

The existing text stays where it is. The class names, the blank line and the "Total may leak objects" line come out as they do now, and the thread line is still last. The new lines sit just before the thread line and appear only once at least one leak has been confirmed, so a dump taken before that is unchanged. If some tool reads the crash text by line position, it has to be checked against the extra lines, though a report meant for people is probably all this is.

Memory cost is small. A LeakTally holds a string and two integers and keeps no reference to the watched object, so the bookkeeping cannot itself cause a leak. The map grows with the number of distinct leaking classes and not with the number of leaks, so I see no need to evict anything from it.

Tests should pin the dump text in four states: no confirmed leak, where it matches today's output exactly; three flushed records of one class, giving held: 3, leaked: 3; the same after one is collected and cleaned up, giving held: 2, leaked: 3; and 31 leaking classes, giving 30 rows, the trailing line and a full total. One more test should check that MonitorManager still gets one false result per leak and one true result per release. Calling dump in a loop while another thread flushes records is worth having as well, to show that it never throws.

@@ -5,6 +5,7 @@
  * references and reports the marked ones as released. Before start, surviving objects accumulate
  * in recordList on the main thread. After start, checks run on the background thread: they flush
  * those records as leaks, trigger GC, and report the object as a leak if its key is still pending.
+ * Every reported leak is also counted per class, so that dump can list it in a crash report.
  */
 package com.zaltatro.common.app.monitor.leak;
 
@@ -13,9 +14,14 @@
 import com.zaltatro.common.app.monitor.MonitorManager;
 import com.zaltatro.common.app.monitor.MonitorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,6 +32,11 @@
  */
 public class LeakWatcher {
 
+    /**
+     * The most classes with confirmed leaks that dump lists, so that a crash report stays readable.
+     */
+    private static final int MAX_DUMP_CLASSES = 30;
+
     private static volatile LeakWatcher instance;
 
     /**
@@ -51,6 +62,16 @@
      */
     private final List<LeakReference> watchList = new LinkedList<>();
     private final List<LeakReference> recordList = new LinkedList<>();
+
+    /**
+     * Guards recordList and leakTallies, because dump runs on whichever thread is crashing.
+     * MonitorManager is never called while it is held.
+     */
+    private final Object dumpLock = new Object();
+    /**
+     * Confirmed leaks by class name. It holds only names and counts, never the watched objects.
+     */
+    private final Map<String, LeakTally> leakTallies = new HashMap<>();
 
     private LeakWatcher() {
     }
@@ -142,7 +163,9 @@
             // In main-thread mode the idle callback runs the check on the main thread, so this
             // holds there.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                addRecord(leakRef);
+                synchronized (dumpLock) {
+                    addRecord(leakRef);
+                }
             }
         } else {
             // Records gathered before start are reported as leaks before this reference is
@@ -155,33 +178,39 @@
             if (isReleased(leakRef)) {
                 return;
             }
-            // Marking lets removeCleared report the object as released (true) if it is collected
-            // later.
-            leakRef.setMarked(true);
+            // The mark set here lets removeCleared report the object as released (true) if it is
+            // collected later.
+            recordLeak(leakRef);
             MonitorManager.getInstance().reportResult(false, leakRef.getClassName());
         }
     }
 
     private void flushRecords() {
-        for (LeakReference recordLeakRef : recordList) {
-            if (recordLeakRef != null) {
-                if (recordLeakRef.get() == null) {
+        List<LeakReference> leaks = new ArrayList<>();
+        // Counting and clearing happen together, so dump never misses an object in between.
+        synchronized (dumpLock) {
+            for (LeakReference recordLeakRef : recordList) {
+                if (recordLeakRef == null || recordLeakRef.get() == null) {
                     // Collected records keep their key here; removeCleared clears it through
                     // watchList.
                     continue;
                 }
                 pendingKeys.remove(recordLeakRef.getKey());
-                recordLeakRef.setMarked(true);
-                MonitorManager.getInstance().reportResult(false, recordLeakRef.getClassName());
-            }
-        }
-        recordList.clear();
+                recordLeak(recordLeakRef);
+                leaks.add(recordLeakRef);
+            }
+            recordList.clear();
+        }
+        for (LeakReference leak : leaks) {
+            MonitorManager.getInstance().reportResult(false, leak.getClassName());
+        }
     }
 
     /**
      * Once over the cap, every record whose object is still alive is removed and its key dropped,
      * so it is no longer treated as pending. For example, with the cap at 20 and 21 live records,
      * the list ends empty. If more than 20 collected records remain, the cap doubles to 40.
+     * Callers hold dumpLock.
      */
     private void addRecord(LeakReference ref) {
         recordList.add(ref);
@@ -204,22 +233,26 @@
     }
 
     /**
-     * Lists the class names of at most the first 100 records, then the count of non-null entries
-     * and the JVM's active thread count.
+     * Lists the class names of at most the first 100 records, then the count of non-null entries,
+     * the confirmed leaks by class if there are any, and the JVM's active thread count.
+     * May be called from any thread. The number of held objects is as of the last removeCleared.
      */
     public StringBuilder dump() {
         StringBuilder sb = new StringBuilder();
-        int size = recordList.size();
-        size = size > 100 ? 100 : size;
-        int count = 0;
-        for (int i = 0; i < size; i++) {
-            LeakReference ref = recordList.get(i);
-            if (ref != null) {
-                count++;
-                sb.append(ref.getClassName()).append("\n");
-            }
-        }
-        sb.append("\n").append("Total may leak objects: ").append(count).append("\n");
+        synchronized (dumpLock) {
+            int size = recordList.size();
+            size = size > 100 ? 100 : size;
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                LeakReference ref = recordList.get(i);
+                if (ref != null) {
+                    count++;
+                    sb.append(ref.getClassName()).append("\n");
+                }
+            }
+            sb.append("\n").append("Total may leak objects: ").append(count).append("\n");
+            appendLeaks(sb);
+        }
         sb.append("Thread: ").append(Thread.activeCount()).append("\n");
         return sb;
     }
@@ -227,6 +260,59 @@
     // 通过key是否仍在待检测集合中判断是否已释放
     private boolean isReleased(LeakReference ref) {
         return !pendingKeys.contains(ref.getKey());
+    }
+
+    /**
+     * Marks the reference as a leak and counts it for dump. Called once for each reported leak.
+     */
+    private void recordLeak(LeakReference ref) {
+        synchronized (dumpLock) {
+            ref.setMarked(true);
+            LeakTally tally = leakTallies.get(ref.getClassName());
+            if (tally == null) {
+                tally = new LeakTally(ref.getClassName());
+                leakTallies.put(tally.className, tally);
+            }
+            tally.held++;
+            tally.leaked++;
+        }
+    }
+
+    /**
+     * Counts a marked reference as no longer held. Its class keeps the total of past leaks.
+     */
+    private void recordRelease(LeakReference ref) {
+        synchronized (dumpLock) {
+            LeakTally tally = leakTallies.get(ref.getClassName());
+            if (tally != null) {
+                tally.held--;
+            }
+        }
+    }
+
+    /**
+     * Appends nothing until a leak has been confirmed. The total covers every class, including
+     * those left out of the list. Callers hold dumpLock.
+     */
+    private void appendLeaks(StringBuilder sb) {
+        if (leakTallies.isEmpty()) {
+            return;
+        }
+        List<LeakTally> tallies = new ArrayList<>(leakTallies.values());
+        Collections.sort(tallies, LeakTally.WORST_FIRST);
+        int held = 0;
+        for (LeakTally tally : tallies) {
+            held += tally.held;
+        }
+        sb.append("Confirmed leak objects: ").append(held).append("\n");
+        int shown = Math.min(tallies.size(), MAX_DUMP_CLASSES);
+        for (LeakTally tally : tallies.subList(0, shown)) {
+            sb.append(tally.className).append(" held: ").append(tally.held)
+                    .append(", leaked: ").append(tally.leaked).append("\n");
+        }
+        if (shown < tallies.size()) {
+            sb.append("... ").append(tallies.size() - shown).append(" more classes\n");
+        }
     }
 
     /**
@@ -242,9 +328,37 @@
                 iterator.remove();
                 boolean marked = ref.isMarked();
                 if (marked) {
+                    recordRelease(ref);
                     MonitorManager.getInstance().reportResult(true, ref.getClassName());
                 }
             }
         }
     }
+
+    /**
+     * Leak counts of one class: objects still held, and all that were ever confirmed as leaks.
+     */
+    private static class LeakTally {
+
+        /**
+         * Most held objects first, then most leaks in all.
+         */
+        static final Comparator<LeakTally> WORST_FIRST = new Comparator<LeakTally>() {
+            @Override
+            public int compare(LeakTally left, LeakTally right) {
+                if (left.held != right.held) {
+                    return right.held - left.held;
+                }
+                return right.leaked - left.leaked;
+            }
+        };
+
+        final String className;
+        int held;
+        int leaked;
+
+        LeakTally(String className) {
+            this.className = className;
+        }
+    }
 }
